Leaving the points screen while a check-in is running cancels that check-in partway, because its work is tied to the screen. The user may then not know whether the day was counted, and coming back shows the button as free although the outcome was never settled. A check-in that has started should run to its end even if the user goes back or the activity is recreated. Until it ends, the points screen should show it as busy whenever it is open, and further taps should not start another check-in.

The check-in is launched in the scope that `rememberCoroutineScope` returns, and `busy` is a `remember`ed state in the same composable. Both therefore last only as long as this composition. `onBack` sets `currentScreen` to `AppScreen.Main`, which probably removes this content from the composition. When that happens, the scope is cancelled, and `performRealCheckIn` stops at whatever suspension point it has reached. An activity recreation has the same effect.

That is a poor moment to stop. `performRealCheckIn` receives the repositories, the growth store and three status holders, so it probably makes a request and then records the result locally. If cancellation falls between those two steps, the service may have counted the check-in while the app has not recorded it. The new composition also starts with `busy` false, so the button invites another attempt with the first one unresolved.

What needs to change is who owns the running work. I put the coroutine scope and the busy state together in a private object, `CheckInRunner`, which is independent of any composition. The screen collects its `busy` flow and passes it on as before, and the tap hands the `performRealCheckIn` call to `CheckInRunner.start`. The call keeps the same arguments, including the progress callback that does nothing. What the check-in does is unchanged, and only its lifetime differs.

I considered saving `busy` across recreation, but that would preserve a flag for work that has already been cancelled, so the button could stay blocked with nothing left to release it. Wrapping the call in a non-cancellable context would let the work finish, but `busy` would still belong to the old composition and a reopened screen would show the button as free. Blocking `onBack` until the check-in ends would hold the user on the screen for as long as a slow request takes. Moving the scope and the flag together avoids all three problems, and it needs no new parameter on `GrowthRouteContent`, so callers are unaffected.

Take a user who taps check-in and goes back one second into a request that needs three seconds. Under the present lines, the coroutine is cancelled at about one second, and if the user reopens the screen at two seconds, `busy` is false. Under the new lines, the coroutine continues, the reopened screen reads `busy` as true from its first composition, and the flag turns false when the check-in ends at about three seconds.

Now take two taps that arrive before the screen has recomposed with the disabled button. At present nothing in the tap handler looks at `busy`, so each tap that gets an action launches its own check-in, and whichever ends first clears the flag for both. With the new lines, the second tap finds `CheckInRunner.busy.value` already true and returns. That test comes before `beginAccountAction`, so an ignored tap does not open an action that nobody uses. It reads the flow directly and not the collected value, because the collected value can lag behind by a frame.

The scope uses `Dispatchers.Main`, so the check-in still starts on the main thread. It has a `SupervisorJob`, because a plain job would be cancelled by the first check-in that throws, and no later one could then run. An exception is still not swallowed: the `finally` block clears the flag and the exception goes on to the uncaught handler. I use a `MutableStateFlow` for the flag because it is process-wide state, and the screen already collects the growth store's state in the same way.

Some consequences of the longer lifetime need checking. A user can now leave, sign out and sign in to another account while the first check-in is still running, and the points screen stays busy until that one ends. The `action` is probably what lets `performRealCheckIn` discard a result for a session that is gone, but this has to be confirmed. After a recreation, the running check-in also still writes to the status holders it was given, so if those are rebuilt with the activity, the new screen will miss the text. The running work holds no reference to the composition's callbacks. The header comment also has to change, since it says that the check-in runs in the composition scope.

A test should use a check-in that suspends until released, dispose the content while it waits, and compose it again. The second composition should show busy, and releasing the check-in should let it complete and clear the flag. A second case should tap twice without recomposing and expect one call to `beginAccountAction`. A third should make the check-in throw, and then expect the flag to be false and the next tap to start a new one.

@@ -2,7 +2,8 @@
  * Draws the points/check-in screen or the member screen from the growth store's snapshot and the
  * account's status texts. Both screens share onBack, which always returns to Main, and onLogin,
  * which saves this screen as the login's return. A check-in opens an account action and then runs
- * the check-in in the composition scope, with a busy flag set for its duration.
+ * in CheckInRunner, outside the composition, so leaving the screen does not cancel it. The busy
+ * flag is kept there too, and no second check-in starts while it is set.
  */
 package com.belnefen.lightcontrol
 
@@ -10,17 +11,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import com.belnefen.lightcontrol.auth.AuthSessionSnapshot
 import com.belnefen.lightcontrol.auth.DefaultAuthRepository
 import com.belnefen.lightcontrol.data.account.AccountRepository
 import com.belnefen.lightcontrol.data.account.GrowthStore
 import com.belnefen.lightcontrol.ui.screens.mine.GrowthMemberScreen
 import com.belnefen.lightcontrol.ui.screens.mine.GrowthPointsScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the check-in outside any composition, so that one already started finishes after the user
+ * leaves the screen or the activity is recreated. The screen collects [busy] to show it.
+ */
+private object CheckInRunner {
+    // With a supervisor, a check-in that throws does not cancel the scope for later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    val busy = MutableStateFlow(false)
+
+    fun start(checkIn: suspend () -> Unit) {
+        busy.value = true
+        scope.launch {
+            try {
+                checkIn()
+            } finally {
+                // Runs even if the check-in throws, so the button is never left busy.
+                busy.value = false
+            }
+        }
+    }
+}
 
 /**
  * The Checkin and VipBenefits screens as the root shows them: the growth store's snapshot, the
@@ -40,10 +63,8 @@
     // Collected so each change to the growth store recomposes either screen.
     val snapshot by growthStore.state.collectAsState()
     val isLoggedIn = authSession.value.isLoggedIn
-    val scope = rememberCoroutineScope()
-    // Local to this composition and not saved, so recreation clears it even if a check-in is still
-    // running.
-    var busy by remember { mutableStateOf(false) }
+    // Owned by the runner, so a screen opened during a check-in shows it as busy from the start.
+    val busy by CheckInRunner.busy.collectAsState()
     // Back always goes to Main, whichever screen opened this one.
     val onBack = { currentScreen.value = AppScreen.Main }
     val onLogin = {
@@ -54,23 +75,18 @@
         GrowthMemberScreen(snapshot, isLoggedIn, account.vipMemberApiStatusDelegate.value, onBack, onRefresh, onLogin)
     } else {
         GrowthPointsScreen(snapshot, isLoggedIn, account.checkinStatusDelegate.value, busy, onBack, onRefresh, onLogin) {
+            // Read from the runner, since a tap can arrive before the button is drawn as busy.
+            if (CheckInRunner.busy.value) return@GrowthPointsScreen
             // A guest gets no action, and the tap returns without setting busy or calling the
             // service.
             val action = authRepository.beginAccountAction() ?: return@GrowthPointsScreen
-            busy = true
-            scope.launch {
-                try {
-                    // The progress callback passed here does nothing. The outcome reaches the
-                    // screen through the status holders that are handed over.
-                    performRealCheckIn(
-                        authRepository, action, growthStore, { _, _ -> }, accountRepository,
-                        account.pointsRemoteStatusDelegate, account.accountApiStatusDelegate, account.checkinStatusDelegate,
-                    )
-                } finally {
-                    // Runs even if the check-in throws or the scope is cancelled, so the button is
-                    // never left busy.
-                    busy = false
-                }
+            CheckInRunner.start {
+                // The progress callback passed here does nothing. The outcome reaches the
+                // screen through the status holders that are handed over.
+                performRealCheckIn(
+                    authRepository, action, growthStore, { _, _ -> }, accountRepository,
+                    account.pointsRemoteStatusDelegate, account.accountApiStatusDelegate, account.checkinStatusDelegate,
+                )
             }
         }
     }
